The manager can sign a customer in and renew the token, but it has no way to sign one out. USERACCESSTOKEN, customerID, the saved "customerID" file and the loaded order history stay in place until the app process dies. The token's expiry is never kept, so an expired token still counts as a signed-in customer. Switching to another shop, or finding the store inactive, also keeps the old shop's customer token.

We need a proper sign-out that works even offline, and expiry-aware session tracking. A customer session should never outlive its token or its shop.

Today the customer session lives entirely in USERACCESSTOKEN and customerID. login and getNewToken write the token, and getCustomerInfo writes customerID plus a file named "customerID". The field comment says that "" means no signed-in customer and that getOrderHistory checks for it. Nothing in the class ever sets the token back to "". Once someone has signed in, every later getOrderHistory or getCustomerInfo sends that token, and the only way out is for the process to end. That is a real gap for an account screen: there is nothing for a "log out" button to call.

The second weakness is expiry. The Storefront customerAccessTokenCreate and customerAccessTokenRenew payloads both carry an expiresAt next to accessToken. login and getNewToken request only accessToken, so the client never knows when its token stops working. getOrderHistory's early check is USERACCESSTOKEN.equalsIgnoreCase(""). A token that expired an hour ago passes that check, the query goes out, the customer comes back null, and the caller gets "Failed" after a round trip. That failure looks the same as a network problem. getNewToken exists, but without a known expiry nobody can tell when it is worth calling.

The third issue is about shops. A customer access token is issued by one shop. authStore replaces STORE with whatever the auth reply names, and the inactive-store path in getStoreInfo forgets the saved store and finishes the activity. Neither touches the customer session, so a token from shop A can end up being sent to shop B's Storefront endpoint.

I want one place that defines "the session ends": a private clearSession(Context). It sets USERACCESSTOKEN to "", sets a new userTokenExpiresAt to null, sets customerID to "", deletes the "customerID" file through Utils.deleteFileFromSystem (already used here the same way), and resets UserManager.orderHistory. For orderHistory I choose an empty new ArrayList<>() rather than null. getOrderHistory tolerates null, but screens that read the list probably iterate it directly, and an empty list is the safer value. The diamond works against whatever list type the field has, because the existing code already assigns new ArrayList<>(edges) to it.

The public sign-out, signOut(Context, APICallback), clears the local session before it sends the customerAccessTokenDelete mutation, and it does so whatever the server answers. Signing out is something the user asked for. It must not fail just because the device is offline, and it must not leave a token that other calls might send while the delete is in flight. The token to delete is captured into a local before clearing, so the mutation still names it. When no token is held, there is nothing to delete. The local state is still cleared, and "Success" is posted to the main looper, the same way getOrderHistory posts its early failure, so the callback still arrives later like every other result.

For the signOut result I follow the pattern of createCustomer and login. "Success" means the payload returned a deletedAccessToken. Otherwise the status is the first user error's message or enqueue's reason. enqueue yields "" when data arrived without errors, and "" is a poor status for a sign-out, so I map it to "Failed". The callback type is APICallback with an empty JSONArray, the same shape getNewToken uses. That keeps the account screen's handling uniform.

For expiry, login and getNewToken ask for expiresAt alongside accessToken and store getExpiresAt() into userTokenExpiresAt next to the token. The buy3 SDK returns a joda DateTime there, and DateTime is already imported for resolveDeltasForProductID. On failure, getNewToken leaves both the token and the expiry untouched, consistent with its existing comment. A public hasCustomerSession() answers the question getOrderHistory really means. It holds when the token is non-empty and, if an expiry is known, that expiry is still after now. A null expiry counts as valid, so a token set from elsewhere, or a reply without expiresAt, behaves exactly as today.

getOrderHistory's early check becomes !hasCustomerSession(). For a token with no known expiry, or one whose expiry is still ahead, nothing changes. For an expired token, the call now fails early with "Failed", FALSE, "" instead of sending a doomed request. That is the same triple the method already gives when the query returns no customer. I leave getCustomerInfo and getNewToken alone. getNewToken in particular must still be allowed to send a token close to its expiry, and the server decides whether renewal works. The caller can use hasCustomerSession or the expiry field to decide when to renew.

I considered validating the token against the server before every customer call instead of tracking expiry. That adds a round trip to each call and still does not tell the app when to renew. The server already hands out the expiry, so keeping it is cheaper and more honest. I also considered putting the session fields on UserManager, but the token already lives here and several files probably read NetworkManager.USERACCESSTOKEN directly. Moving it would break them, so the field keeps its name and type.

For the shop switch in authStore, I compare the new store with STORE and clear the session only when STORE was non-empty and names a different shop. The non-empty guard matters. On a fresh launch STORE is probably still "" when authStore runs, and clearing there would delete a "customerID" file that belongs to the very shop being re-authorised. Re-authorising the same shop keeps the session too, since equalsIgnoreCase matches. On the inactive-store path, clearSession runs next to the existing deletes of "loggedinpreview" and "loggedinstore", before finish(). A shop that is gone takes its customer session with it.

Here are two examples. First, take a token "abc" whose reported expiry is one hour before now, and getOrderHistory("") is called. Today it sends "abc", gets a null customer and reports "Failed", FALSE, "" after the request. With the new lines, hasCustomerSession() is false, so the same triple is posted at once and no query goes out. Second, suppose STORE is "a.myshopify.com", a signed-in customer has customerID set, and authStore's reply names "b.myshopify.com". Today STORE changes and the token stays. With the new lines, USERACCESSTOKEN and customerID become "", the file is deleted, orderHistory is empty, and the callback still receives "Success", "". If the reply names "a.myshopify.com" again, or STORE was "", the session is untouched.

Comments have to follow the code. The USERACCESSTOKEN field comment now names signOut and the two shop cases. customerID's comment says it returns to "". The login, getNewToken, authStore, getStoreInfo inactive-path and getOrderHistory comments each mention their new part. The comments on the callback interfaces stay true: LoginAPICallback's flags are unchanged, and APICallback has no comment to fix.

A test should pin down several things. signOut with no token posts "Success" and leaves all session fields empty. signOut with a token clears everything before the request, and it reports the user error message, or "Failed" on a payload without a deleted token. login and getNewToken store the expiry they receive. hasCustomerSession is false for "" and for a past expiry, and true for a null or future expiry. getOrderHistory with an expired token asks nothing. authStore clears the session only when switching between two non-empty, different shops.

@@ -145,12 +145,20 @@
     public JSONArray collections = new JSONArray();
 
     /**
-     * "" means no signed-in customer, which getOrderHistory checks for. login and getNewToken set
-     * it, and getCustomerInfo, getNewToken and getOrderHistory send it.
+     * "" means no signed-in customer, which hasCustomerSession checks for. login and getNewToken
+     * set it, signOut clears it, and getCustomerInfo, getNewToken, getOrderHistory and signOut send
+     * it. It is also cleared when authStore switches to another shop or getStoreInfo finds the
+     * store inactive, since a customer token only belongs to the shop that issued it.
      */
     public String USERACCESSTOKEN = "";
     /**
-     * The Storefront customer id as returned (Base64 of gid://shopify/Customer/N).
+     * When USERACCESSTOKEN stops being accepted, as reported to login or getNewToken; null when
+     * there is no token or the reply carried no expiry, which hasCustomerSession treats as valid.
+     */
+    public DateTime userTokenExpiresAt;
+    /**
+     * The Storefront customer id as returned (Base64 of gid://shopify/Customer/N); "" again once
+     * the session ends.
      */
     public String customerID = "";
     public int currentLoginLoop = 0;
@@ -187,7 +195,8 @@
     /**
      * Posts the shop id and code to auth. The explicit shopid pair overrides the one that params
      * adds from the current STORE. A Data object holding store sets STORE, which params then adds
-     * to every later backend request. A failure reports the server's Message, "Failed" when the
+     * to every later backend request; when it names a different shop than a non-empty STORE, the
+     * customer session is cleared first. A failure reports the server's Message, "Failed" when the
      * reply has none, or "Please check your internet" when the request failed or the body was not
      * JSON.
      */
@@ -195,7 +204,14 @@
         callBackend(context, Request.Method.POST, "auth", params("shopid", shopID, "code", code), json -> {
             JSONObject data = dataObject(json);
             if (data != null && data.has("store")) {
-                STORE = data.optString("store");
+                String store = data.optString("store");
+                // A customer token is issued by one shop, so switching to another shop ends the
+                // current customer session. Re-authorising the same shop, or a first auth while
+                // STORE is still "", keeps it.
+                if (STORE != null && !STORE.equalsIgnoreCase("") && !store.equalsIgnoreCase(STORE)) {
+                    clearSession(context);
+                }
+                STORE = store;
                 callback.onResponse("Success", "");
             } else {
                 callback.onResponse("Failed", message(json));
@@ -240,11 +256,13 @@
             bannerDic = orEmpty(data.optJSONObject("banners"));
 
             // active defaults to true, so a reply without the key counts as an active store. On
-            // the inactive path context has to be an Activity, and graphClient is not built.
+            // the inactive path context has to be an Activity, graphClient is not built, and the
+            // customer session ends together with the store.
             if (!data.optBoolean("active", true)) {
                 UserManager.sharedManager().storeNotActiveFlag = true;
                 Utils.deleteFileFromSystem(context, "loggedinpreview");
                 Utils.deleteFileFromSystem(context, "loggedinstore");
+                clearSession(context);
                 ((Activity) context).finish();
                 return;
             }
@@ -598,21 +616,23 @@
     }
 
     /**
-     * On success the message is the customer access token, which is also kept in USERACCESSTOKEN.
-     * Otherwise the message is the reason and needLogin is true.
+     * On success the message is the customer access token, which is also kept in USERACCESSTOKEN,
+     * with its expiry in userTokenExpiresAt. Otherwise the message is the reason and needLogin is
+     * true.
      */
     public void login(Context context, String email, String password, final LoginAPICallback callback) {
-        // Asks only for the token and the user errors; just the first user error's message is ever
-        // reported.
+        // Asks only for the token, its expiry and the user errors; just the first user error's
+        // message is ever reported.
         Storefront.MutationQuery query = Storefront.mutation(mutation -> mutation
                 .customerAccessTokenCreate(new Storefront.CustomerAccessTokenCreateInput(email, password), payload -> payload
-                        .customerAccessToken(token -> token.accessToken())
+                        .customerAccessToken(token -> token.accessToken().expiresAt())
                         .userErrors(userErrors -> userErrors.field().message())));
 
         enqueue(graphClient == null ? null : graphClient.mutateGraph(query), (data, error) -> {
             Storefront.CustomerAccessTokenCreatePayload payload = data == null ? null : data.getCustomerAccessTokenCreate();
             if (payload != null && payload.getCustomerAccessToken() != null) {
                 USERACCESSTOKEN = payload.getCustomerAccessToken().getAccessToken();
+                userTokenExpiresAt = payload.getCustomerAccessToken().getExpiresAt();
                 callback.onResponse("Success", USERACCESSTOKEN, Boolean.FALSE, Boolean.FALSE);
             } else {
                 // With no user errors, the reason is enqueue's text: "Please check your internet"
@@ -672,19 +692,21 @@
     }
 
     /**
-     * Renews USERACCESSTOKEN.
+     * Renews USERACCESSTOKEN and its expiry in userTokenExpiresAt.
      */
     public void getNewToken(Context context, final APICallback callback) {
-        // Renews the current token. On failure USERACCESSTOKEN keeps its old value.
+        // Renews the current token. On failure USERACCESSTOKEN and userTokenExpiresAt keep their
+        // old values.
         Storefront.MutationQuery query = Storefront.mutation(mutation -> mutation
                 .customerAccessTokenRenew(USERACCESSTOKEN, payload -> payload
-                        .customerAccessToken(token -> token.accessToken())
+                        .customerAccessToken(token -> token.accessToken().expiresAt())
                         .userErrors(userErrors -> userErrors.field().message())));
 
         enqueue(graphClient == null ? null : graphClient.mutateGraph(query), (data, error) -> {
             Storefront.CustomerAccessTokenRenewPayload payload = data == null ? null : data.getCustomerAccessTokenRenew();
             if (payload != null && payload.getCustomerAccessToken() != null) {
                 USERACCESSTOKEN = payload.getCustomerAccessToken().getAccessToken();
+                userTokenExpiresAt = payload.getCustomerAccessToken().getExpiresAt();
                 callback.onResponse("Success", new JSONArray());
             } else {
                 callback.onResponse("Failed", new JSONArray());
@@ -693,13 +715,58 @@
     }
 
     /**
+     * True while a customer token is held and, when its expiry is known, that expiry is still
+     * ahead. A token without a known expiry counts as valid.
+     */
+    public boolean hasCustomerSession() {
+        return !USERACCESSTOKEN.equalsIgnoreCase("") && (userTokenExpiresAt == null || userTokenExpiresAt.isAfterNow());
+    }
+
+    /**
+     * Ends the customer session. The local session (USERACCESSTOKEN, userTokenExpiresAt,
+     * customerID, the file "customerID" and UserManager.orderHistory) is cleared whatever the
+     * server answers, so signing out also works offline. The status is "Success" when the server
+     * deleted the token or there was none to delete, otherwise the reason.
+     */
+    public void signOut(final Context context, final APICallback callback) {
+        if (USERACCESSTOKEN.equalsIgnoreCase("")) {
+            // Nothing to delete on the server. The result is still posted, so it arrives later
+            // like every other result.
+            clearSession(context);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResponse("Success", new JSONArray()));
+            return;
+        }
+        // The token is captured before the session is cleared, so the mutation still names it
+        // while no other call can send it during the delete.
+        final String token = USERACCESSTOKEN;
+        Storefront.MutationQuery query = Storefront.mutation(mutation -> mutation
+                .customerAccessTokenDelete(token, payload -> payload
+                        .deletedAccessToken()
+                        .userErrors(userErrors -> userErrors.field().message())));
+        clearSession(context);
+
+        enqueue(graphClient == null ? null : graphClient.mutateGraph(query), (data, error) -> {
+            Storefront.CustomerAccessTokenDeletePayload payload = data == null ? null : data.getCustomerAccessTokenDelete();
+            if (payload != null && payload.getDeletedAccessToken() != null) {
+                callback.onResponse("Success", new JSONArray());
+            } else {
+                // enqueue gives "" when data arrived without a deleted token; that is reported as
+                // "Failed" rather than as an empty status.
+                String reason = payload != null && !payload.getUserErrors().isEmpty() ? payload.getUserErrors().get(0).getMessage() : error;
+                callback.onResponse(reason.equalsIgnoreCase("") ? "Failed" : reason, new JSONArray());
+            }
+        });
+    }
+
+    /**
      * An empty cursor loads the first page into UserManager.orderHistory; any other cursor appends
-     * the page after it. Without a signed-in customer nothing is asked.
+     * the page after it. Without a signed-in customer, or once the token's known expiry has
+     * passed, nothing is asked.
      */
     public void getOrderHistory(final String cursor, final OrderHistoryAPICallBack callback) {
         // The early failure is posted to the main looper, so it still arrives later, like every
         // other result.
-        if (USERACCESSTOKEN.equalsIgnoreCase("")) {
+        if (!hasCustomerSession()) {
             new Handler(Looper.getMainLooper()).post(() -> callback.onResponse("Failed", Boolean.FALSE, ""));
             return;
         }
@@ -973,6 +1040,18 @@
         return params;
     }
 
+    /**
+     * Forgets the signed-in customer: the token and its expiry, customerID with its file, and the
+     * loaded order history, which becomes an empty list.
+     */
+    private void clearSession(Context context) {
+        USERACCESSTOKEN = "";
+        userTokenExpiresAt = null;
+        customerID = "";
+        Utils.deleteFileFromSystem(context, "customerID");
+        UserManager.sharedManager().orderHistory = new ArrayList<>();
+    }
+
     private String storeOrDefault(String store) {
         // A null or empty store falls back to STORE; any other value is used as given.
         return store == null || store.equalsIgnoreCase("") ? STORE : store;
